The Rtc class keeps its Calendar view apart from the Date and Time fields, so the two drift apart. After setDate or setTime, getDateTime still reports the old moment. After setDateTime, later changes to the caller's Calendar show up in getDateTime but never in the packet. A freshly constructed Rtc also reports stray milliseconds. getDateTime should always describe exactly what the packet fields hold, to the whole second. It should keep the time zone the caller supplied, and hand out a Calendar that callers can change without touching the clock.

Today the class holds two copies of the same moment. One is the pair of packet objects, date and time, which concatenatePacket, addToArray and extractPacket read and write. The other is the Calendar field dateTime, which getDateTime returns by reference. Only some code paths keep the two aligned. The constructor and extractPacket rebuild dateTime from the fields. setDateTime copies the Calendar's fields into date and time and then keeps the Calendar itself. setDate and setTime swap the packet objects and leave dateTime alone.

So the drift is easy to trigger. Suppose a caller passes setDateTime a Calendar for 15 March 2024 10:20:30.500 and then calls setDate with a Date for year 2025, month 0, day 1. The packet now encodes 1 January 2025 10:20:30, but getDateTime still returns the March 2024 Calendar with its 500 milliseconds. The reverse drift happens through the retained reference. If the caller later adds an hour to its own Calendar, getDateTime moves by an hour and the bytes sent to the device do not. The existing comment in setDateTime even documents this as known behaviour.

The constructor has a smaller flaw of the same kind. It calls Calendar.getInstance() and then set with six fields, and never calls clear(). The milliseconds of the moment the object was created leak into the result. A new Rtc should report 1 February 2020 00:00:00.000, because Date(2020, 1, 1) is read with Calendar's 0-based month. Instead it reports that instant plus whatever milliseconds the system clock had. extractPacket already fixed this for its own path with clear(), and its comment explains why: equal packets should give equal Calendars. The constructor never got the same treatment.

One approach is to patch every mutator. setDate and setTime would rebuild dateTime, and setDateTime would copy the Calendar instead of keeping it. That still leaves two stores that must be kept in step by hand, and it still returns a mutable internal Calendar from getDateTime. Any caller that adjusts the returned object would again make the view disagree with the packet. I prefer a single source of truth. The date and time objects are what goes on the wire, so they are the state. getDateTime builds a fresh Calendar from them on every call, and no Calendar is stored at all.

Deriving on demand has one catch, which is the time zone. Today, after setDateTime(cal), getDateTime hands back cal itself, with cal's zone. If I simply built a new Calendar in the default zone, a caller who supplied a Calendar in a foreign zone would get the same wall-clock fields back in a different zone. That is a different instant, and getTimeInMillis would shift by the zone difference. To avoid that, the class keeps one extra piece of state, the TimeZone in which the fields are interpreted. It starts as TimeZone.getDefault(). setDateTime takes it over from the Calendar it receives, and the private builder asks Calendar.getInstance for that zone.

extractPacket needs its own decision about the zone. A packet carries no zone information. Until now extractPacket always built its Calendar with the plain Calendar.getInstance(), which is the default zone, whatever had happened to the instance before. To keep that behaviour, extractPacket resets the stored zone to the default after reading the fields. Otherwise an Rtc that was once fed a foreign-zone Calendar would start reading device clock bytes in that foreign zone. That would change the offset the device stub computes from getDateTime().getTimeInMillis() after extracting a clock packet.

The builder itself is short. It gets an instance for the stored zone, calls clear() to drop milliseconds and every other field getInstance filled in, and sets year, month, day, hour, minute and second from the packet objects. clear() resets the calendar fields but not the zone, so the zone chosen at getInstance survives. The comment about months passing through unconverted moves here from the constructor, because this is now the only place that turns the fields into a Calendar. It stays true: setDateTime still stores Calendar.MONTH as it is, so Date keeps holding the 0-based month.

setDateTime changes more than anything else. It no longer assigns this.dateTime = cal. It reads the six fields straight from cal, stores them into date and time with the same casts as before, and records cal.getTimeZone(). The comment about hours, minutes and seconds fitting the byte cast stays, since the casts do not change. The old comment about keeping the Calendar by reference becomes false and is replaced by one stating that only the fields and the zone are copied.

There are caller-visible differences, and I accept them on purpose. getDateTime now returns a new object on every call. Code that mutated the returned Calendar, expecting to move the clock, no longer has that effect. That was never wired to the packet anyway, so such code could not have worked end to end. Milliseconds are always zero now, including right after setDateTime with a Calendar that carried milliseconds. The packet has whole-second resolution, so the view now matches what is actually sent. Anything that compares getDateTime against the Calendar it passed in will see a sub-second difference. Identity comparison against that Calendar also stops holding.

Existing callers keep working. The packet classes create an Rtc and call extractPacket, or read it through IRtc. The device stub extracts a clock packet and then calls getDateTime().getTimeInMillis(). That path behaves exactly as before, because extractPacket already cleared milliseconds and used the default zone. The stub's other uses call setDateTime with a Calendar and then write the packet via addToArray, and the packet bytes are the same as today. Nothing about the wire format, the order of date before time, or the fixed length changes.

Two worked examples show the difference. First, new Rtc().getDateTime(). At present this is 1 February 2020 00:00:00 in the default zone plus the current milliseconds, for example .347. Afterwards it is 1 February 2020 00:00:00.000 in the default zone. Second, setDateTime with 15 March 2024 10:20:30.500 in a non-default zone, then setTime with a Time of 8, 0, 0. At present getDateTime returns the original Calendar at 10:20:30.500. Afterwards it returns 15 March 2024 08:00:00.000 in that same zone, which is what the packet would encode.

Some things stay as they are. The length field is still computed once from the initial objects. Replacing date or time does not change the byte length the packet layout relies on, so that comment remains accurate. setDate and setTime still store the caller's object by reference. I only extend their documentation to say that getDateTime reflects the new value from the next call on. The German TODO in the constructor describes an open design question about the Date type, not the synchronisation, so it stays. The constructor body only keeps a short comment explaining why it has nothing left to build.

A test should pin down the invariants. After setDate, setTime or extractPacket, getDateTime must agree field by field with the packet objects, and its milliseconds must be zero. Two successive getDateTime calls must return distinct but equal Calendars, and mutating one must leave the next call unchanged. After setDateTime with a Calendar in a foreign zone, getDateTime must report that zone and the same instant truncated to the second. A following extractPacket must fall back to the default zone. Finally, mutating the Calendar passed to setDateTime must affect neither getDateTime nor the bytes from concatenatePacket.

@@ -1,10 +1,14 @@
 package ch.velrerio.expomrf4app.domainmodel.fawparameterclasslibrary;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encapsulates the Real Time Clock (RTC) of FAW bluetooth parameter set
+ *
+ * The Date and Time objects are the only state of the clock. The Calendar returned by
+ * getDateTime is derived from them on every call, so it always matches what the packet encodes.
  *
  */
 public class Rtc implements IRtc {
@@ -16,15 +20,20 @@
      * so concatenatePacket always sizes its buffer from these initial lengths.
      */
     private final int length = date.getLength() + time.getLength();
-    // datetime wrapper allowing access to java/Android native methods of the Calendar class
-    private Calendar dateTime;
+    /**
+     * Time zone in which the Date and Time fields are interpreted when a Calendar is built from
+     * them. It starts as the device default, is taken over from the Calendar passed to
+     * setDateTime, and falls back to the default whenever a packet is extracted, because a packet
+     * carries no zone information.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
 
     /*------------------------------------------------------------------------------------------------
      * GETTER- AND SETTER-METHODS
      ------------------------------------------------------------------------------------------------*/
 
     /**
-     * Allows to update the Date object.
+     * Allows to update the Date object. getDateTime reflects the new date from the next call on.
      * @param date Reference to the new date object which replaces this class' date object.
      */
     @Override
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Allows to update the Time object.
+     * Allows to update the Time object. getDateTime reflects the new time from the next call on.
      * @param time Reference to the new time object which replaces this class' time object.
      */
     @Override
@@ -59,9 +68,14 @@
         return time;
     }
 
+    /**
+     * Builds a Calendar from the current Date and Time objects, in the stored time zone and with
+     * whole-second resolution.
+     * @return a new Calendar on every call; changing it does not affect this instance
+     */
     @Override
     public Calendar getDateTime() {
-        return dateTime;
+        return buildCalendar();
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -75,10 +89,8 @@
      * ############################################################################################
      */
     public Rtc() {
-        this.dateTime = Calendar.getInstance();
-        // Months are passed through unconverted, so Date holds Calendar's 0-based month. This
-        // matches setDateTime, which stores Calendar.MONTH as it is.
-        dateTime.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond());
+        // Nothing to build here: the Calendar view is derived from date and time on demand, so
+        // the field defaults above are all the state a new instance needs.
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -106,12 +118,10 @@
         // The time bytes follow the date bytes, so the date must be extracted first to advance the
         // shared index.
         time.extract(packet, index);
-        // reset Date and Time instance
-        this.dateTime = Calendar.getInstance();
-        // clear() drops the milliseconds and other fields that getInstance() filled in. Two
-        // packets with the same date and time therefore give equal Calendar values.
-        dateTime.clear();
-        dateTime.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond());
+        // A packet carries no zone information, so its fields are read in the default zone, as
+        // they always were. getDateTime derives the Calendar from the freshly extracted fields,
+        // so two packets with the same date and time still give equal Calendar values.
+        timeZone = TimeZone.getDefault();
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -125,21 +135,35 @@
     }
 
     /**
-     * Syncs the internal "dateTime" variable and the instance variables of the "Date" and the "Time"
-     * object
+     * Copies the given date and time into the instance variables of the "Date" and the "Time"
+     * object and takes over the time zone of the given Calendar
      * @param cal the new date and time
      */
     @Override
     public void setDateTime(Calendar cal) {
-        // The Calendar is kept by reference, but its fields are copied into Date and Time. Later
-        // changes to cal show up in getDateTime() but not in the packet fields.
-        this.dateTime = cal;
-        date.setYear((short) dateTime.get(Calendar.YEAR));
-        date.setMonth((byte) dateTime.get(Calendar.MONTH));
-        date.setDay((byte) dateTime.get(Calendar.DAY_OF_MONTH));
+        // Only the fields and the time zone are copied; the Calendar itself is not kept. Later
+        // changes to cal therefore affect neither getDateTime() nor the packet fields.
+        timeZone = cal.getTimeZone();
+        date.setYear((short) cal.get(Calendar.YEAR));
+        date.setMonth((byte) cal.get(Calendar.MONTH));
+        date.setDay((byte) cal.get(Calendar.DAY_OF_MONTH));
         // Hours 0..23, and minutes and seconds 0..59, fit in the byte cast unchanged.
-        time.setHour((byte) dateTime.get(Calendar.HOUR_OF_DAY));
-        time.setMinute((byte) dateTime.get(Calendar.MINUTE));
-        time.setSecond((byte) dateTime.get(Calendar.SECOND));
+        time.setHour((byte) cal.get(Calendar.HOUR_OF_DAY));
+        time.setMinute((byte) cal.get(Calendar.MINUTE));
+        time.setSecond((byte) cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds a fresh Calendar in the stored time zone from the Date and Time objects.
+     * Months are passed through unconverted, so Date holds Calendar's 0-based month. This
+     * matches setDateTime, which stores Calendar.MONTH as it is. clear() drops the milliseconds
+     * and other fields that getInstance() filled in, so equal fields give equal Calendar values.
+     * @return a new Calendar that the caller may modify without affecting this instance
+     */
+    private Calendar buildCalendar() {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.clear();
+        cal.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond());
+        return cal;
     }
 }
